The peak scan and the scaling pass of the WAV normalizer each carry their own copy of the chunked read loop, with the same seek, cancellation check, end-of-file handling and byte counting. The two copies already differ slightly in when they stop. Have the read loop exist only once, so that a later fix cannot reach just one pass. Playback results must stay the same.

The code goes over the sample data twice, first to find peak and then to write the scaled samples. Each pass sets remaining to layout.dataSize, seeks to layout.dataOffset, checks isCancelled, reads at most buf.size bytes, stops when the read returns nothing, wraps the even part of the chunk as a little-endian ByteBuffer and subtracts n. Only the work on the samples differs. The copies have also drifted: the scan loops while remaining > 1 and the scaling pass while remaining > 0, with nothing to explain the difference. Anyone changing the read handling has to find both loops and decide whether that difference matters.

I put the loop into a local function, forEachChunk, right after buf is created. It already has raf, layout, buf and isCancelled in scope there, so its only parameter is the work to do on each chunk. A private member function would need all four passed in, which makes both calls noisier for no gain, since nothing outside these two passes needs the loop. Merging the passes is not an option, because the gain depends on the peak of the whole data. The function returns false on cancellation and true otherwise, and each pass turns false into return null. In the scaling pass that return still happens before ok = true, just as it does today.

The shared condition has to be remaining > 0, because the scaling pass must copy a trailing odd byte. For the scan this matters only when exactly one byte is left after a chunk, for example when dataSize is buf.size + 1 and the first read fills buf. Today the scan stops there; with the shared loop it makes one more cancellation check and reads that byte. The buffer it receives then covers zero bytes, so peak does not change. A read that returns nothing still ends the loop without counting as cancellation, so both passes continue after a short file as they do now.

Take five bytes of data holding the samples 100 and -300 plus one stray byte, read in one go. Under the present lines n is 5, the buffer covers 4 bytes and peak becomes 300. With a gain of 2.0 the scaling pass would store 200 and -600 and write all 5 bytes, stray byte included. Under the new lines the action receives the same 4-byte buffer together with n = 5, so peak is again 300 and the same 5 bytes are written. This is why n is passed alongside the buffer: the buffer's limit alone would lose the odd byte. That limit now also bounds the sample loop, in place of even.

Callers go through prepare and deleteTemp, and neither signature is touched. A test should compare the output bytes for an even and an odd data size, including one byte more than buf holds. It should also cancel once during the scan and once during scaling, and check that the source path comes back each time; prepare probably falls back to it when normalizeWav yields null.

@@ -81,21 +81,28 @@
         RandomAccessFile(src, "r").use { raf ->
             val layout = readLayout(raf) ?: return null
             val buf = ByteArray(CHUNK_SAMPLES * 2)
+            // Reads the sample data into buf chunk by chunk; action gets the whole samples of the
+            // chunk and the number of bytes read. Returns false when cancelled.
+            fun forEachChunk(action: (bb: ByteBuffer, n: Int) -> Unit): Boolean {
+                var remaining = layout.dataSize
+                raf.seek(layout.dataOffset)
+                while (remaining > 0) {
+                    if (isCancelled()) return false
+                    val n = raf.read(buf, 0, minOf(buf.size.toLong(), remaining).toInt())
+                    if (n <= 0) break
+                    action(ByteBuffer.wrap(buf, 0, n - (n and 1)).order(ByteOrder.LITTLE_ENDIAN), n)
+                    remaining -= n
+                }
+                return true
+            }
             // Pass 1: the loudest sample.
             var peak = 0
-            var remaining = layout.dataSize
-            raf.seek(layout.dataOffset)
-            while (remaining > 1) {
-                if (isCancelled()) return null
-                val n = raf.read(buf, 0, minOf(buf.size.toLong(), remaining).toInt())
-                if (n <= 0) break
-                val bb = ByteBuffer.wrap(buf, 0, n - (n and 1)).order(ByteOrder.LITTLE_ENDIAN)
+            if (!forEachChunk { bb, _ ->
                 while (bb.remaining() >= 2) {
                     val v = abs(bb.short.toInt())
                     if (v > peak) peak = v
                 }
-                remaining -= n
-            }
+            }) return null
             if (peak <= 0) return null
             val gain = (TARGET_PEAK * Short.MAX_VALUE / peak).coerceAtMost(MAX_GAIN)
             if (gain < MIN_GAIN) return null
@@ -110,22 +117,14 @@
                     raf.seek(0)
                     raf.readFully(header)
                     w.write(header)
-                    remaining = layout.dataSize
-                    raf.seek(layout.dataOffset)
-                    while (remaining > 0) {
-                        if (isCancelled()) return null
-                        val n = raf.read(buf, 0, minOf(buf.size.toLong(), remaining).toInt())
-                        if (n <= 0) break
-                        val even = n - (n and 1)
-                        val bb = ByteBuffer.wrap(buf, 0, even).order(ByteOrder.LITTLE_ENDIAN)
-                        for (i in 0 until even / 2) {
+                    if (!forEachChunk { bb, n ->
+                        for (i in 0 until bb.limit() / 2) {
                             val scaled = (bb.getShort(i * 2) * gain).roundToInt()
                                 .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
                             bb.putShort(i * 2, scaled.toShort())
                         }
                         w.write(buf, 0, n)
-                        remaining -= n
-                    }
+                    }) return null
                 }
                 ok = true
                 return Result(out.absolutePath, true, gain)
